The create-live step 2 screen loses the host's setup whenever Android recreates it. This happens after a configuration change, or when the process is reclaimed while the host is on the goods, prize-draw or invitation creation screens.

On return, three things go wrong. The camera goes back to the direction the caller first asked for. An open beauty or background panel is closed. The room's products are cleared again as if the screen had just been entered, which can wipe goods the host just picked.

After recreation the screen should look and behave as the host left it.

When the screen is created, onCreate takes cameraFront straight from the "cameraDirection" intent extra. It then runs presenter.removeProduct(roomId) followed by presenter.fetchProducts(roomId). The savedInstanceState argument is handed to super and never looked at again. The activity has no onSaveInstanceState of its own, so nothing this screen owns survives a recreation.

The host can change several things here, and each is held only in a field or in view visibility. Flipping the camera changes cameraFront and calls livePusher.switchCamera. Opening the beauty or background panel sets that panel VISIBLE and the bottom operaPanel INVISIBLE. None of these are restored by Android: view visibility is not part of saved view state, and a plain boolean field is simply rebuilt from the intent.

The camera direction is the most visible loss. Take a host who flips to the rear camera, so cameraFront is false, and the screen is then recreated. Today the new instance reads the extra again, typically true, and the preview comes back on the front camera. The camera button no longer matches what the host chose. Worse, startLiveRoom later passes this.cameraFront on to LiveRoomActivity as "cameraDirection", so the live room would also open on the wrong side.

With the change, the saved false wins over the extra. The push listener already applies a rear request once per preview start, guarded by cameraPending, which onCreate sets to true. So on the first 1003 event it calls switchCamera once and the preview lands on the rear camera again. No new camera code is needed.

The product clearing is the more harmful part. The name removeProduct and the comment around it say it runs before the first fetchProducts for the room. It is probably the reset of the room's product selection for a fresh step 2. That reset is right exactly once, when the host first arrives.

Now take the case where the host has no goods yet, taps the goods tile, and GoodsListActivity starts with request 1824. While the host picks goods, the system reclaims this screen's process. When the goods page answers with 1000, the screen is rebuilt and onCreate calls removeProduct(roomId) again before onActivityResult gets to its fetchProducts. The count the host then sees is likely back to zero, and the goods they just saved are gone.

A non-null savedInstanceState means the first creation has already happened for this logical screen. Guarding removeProduct on savedInstanceState == null therefore covers both configuration changes and process recreation. It needs no extra flag in the bundle. fetchProducts still runs every time, so counts, tiles and the session are reloaded as before.

I considered keeping the old call order and instead writing a "products cleared" marker into the bundle. It would carry the same information that the bundle's mere presence already carries, so I keep it to the null check. I also considered restoring the camera direction by calling switchCamera right after creating the pusher. The existing listener design deliberately waits for the camera-opened event, because the pusher has no direction before the preview starts. Feeding the restored value into cameraFront keeps that single path.

For the panels, I save which one is open as a small int: none, beauty, or background. The two panels are shown only through showBeautyPanel and showPlate, and each hides operaPanel first. Restoring through those same methods keeps the bottom bar consistent: a reopened panel hides it, and no saved panel leaves it as the layout declares it.

The two show methods return early when their panel is already VISIBLE. So if the layout ever declared a panel visible, the restore would simply do nothing, which is harmless. The value is read with a default of none, so a bundle saved by an older build of the screen, or with no panel open, restores nothing.

The beauty panel is checked before the background panel when saving. In practice only one can be open, because opening either hides the operaPanel that leads to the other, and a touch-up hides both. The order only matters if both were somehow visible. In that case reopening the beauty panel alone is an acceptable outcome.

The state keys and panel values become public constants next to the camera fields. The comment above removeProduct is corrected: it now says the clearing happens only on first creation, and that fetchProducts is the refresh used every time. The class header gains a sentence saying what survives recreation. The cameraPending and retryCamera comments stay true: onCreate still sets cameraPending and retryCamera to true, and onStop still re-arms cameraPending. The clarity settings dialog is not part of this. Its choices already live in static LiveActionState fields rather than on this screen, and whether the fragment manager brings the dialog back is a separate matter that probably still needs checking on its own.

Nothing callers rely on changes. The intent extras, finishWithResult's is_finish result, the LiveRoomActivity extras and all public fields keep their names and meaning. A first launch behaves exactly as today: savedInstanceState is null, cameraFront comes from the extra, removeProduct runs, and no panel is restored. Tests that drive step2.session, activityNumbers, entryList, sendCouponDialog, settingDialog and optionDialog after a normal launch therefore see the same behaviour.

A test should do three things. First, flip the camera, recreate the activity, and assert that cameraFront is false and the pusher received one switchCamera after the camera-opened event. Second, open the background panel, recreate, and assert that plateView is visible and operaPanel is invisible. Third, add goods so that activityNumbers.goodsCount reaches 1, recreate, and assert the backend room still has the product and the count returns to 1 rather than 0.

@@ -7,7 +7,9 @@
  * results; the session and counts stored there decide whether a tile opens the shared OptionDialog
  * or starts a creation screen, and the results of those screens call presenter.fetchProducts
  * again. The preview starts in onStart once the camera permission is granted and stops in onStop,
- * which also re-arms the camera-direction switch.
+ * which also re-arms the camera-direction switch. When the screen is recreated, the camera
+ * direction and the open beauty or background panel come back from the saved state, and the
+ * product clearing done on first entry is not repeated.
  */
 package com.wellatra.livecore.player.activity;
 
@@ -96,6 +98,17 @@
      * every such event.
      */
     public boolean cameraPending = true;
+    /**
+     * Saved-state keys written by onSaveInstanceState and read back in onCreate.
+     */
+    public static final String STATE_CAMERA_FRONT = "state_camera_front";
+    public static final String STATE_OPEN_PANEL = "state_open_panel";
+    /**
+     * Values stored under STATE_OPEN_PANEL: no panel, the beauty panel, the background panel.
+     */
+    public static final int PANEL_NONE = 0;
+    public static final int PANEL_BEAUTY = 1;
+    public static final int PANEL_PLATE = 2;
     public KoubeiView plateView;
     public BeautyPanel beautyPanel;
     public ImageView closeButton,addTipImage;
@@ -177,6 +190,11 @@
         this.roomId = getIntent().getLongExtra("romom_id", 0);
         this.liveTip = getIntent().getStringExtra("live_tip");
         this.cameraFront = getIntent().getBooleanExtra("cameraDirection", true);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the direction the host last switched to instead of the one
+            // the caller first asked for; the push listener applies it after the camera opens.
+            this.cameraFront = savedInstanceState.getBoolean(STATE_CAMERA_FRONT, this.cameraFront);
+        }
         this.cameraPending = true;
         bindViews();
         // Mode switch: type 0 hides the schedule time and advance rows and labels the button 开始,
@@ -219,10 +237,15 @@
         BeautyProxy pusherBeautyAdapter = new BeautyProxy(livePusher);
         beautyPanel.setProxy(pusherBeautyAdapter);//美颜调节
         plateView.setProxy(pusherBeautyAdapter);//抠图背景
+        restorePanel(savedInstanceState);
         initEntryList();
-        // Calls removeProduct before fetchProducts for the same room, in that order; fetchProducts
-        // is the refresh this screen issues again after every change.
-        presenter.removeProduct(roomId);
+        // On first creation calls removeProduct before fetchProducts for the same room, in that
+        // order. A recreated screen (after a configuration change, or after the process was
+        // reclaimed while a creation screen was open) keeps what the host already set up and only
+        // refetches; fetchProducts is the refresh this screen issues again after every change.
+        if (savedInstanceState == null) {
+            presenter.removeProduct(roomId);
+        }
         presenter.fetchProducts(roomId);
         livePusher.setPushListener(new ITXLivePushListener() {
             @Override
@@ -488,6 +511,36 @@
     }
 
     /**
+     * Reopens the beauty or background panel that was open when the state was saved, through
+     * showBeautyPanel or showPlate so the bottom operation panel is hidden the same way. A first
+     * creation or a saved PANEL_NONE leaves both panels as the layout declares them.
+     */
+    public final void restorePanel(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int panel = savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE);
+        if (panel == PANEL_BEAUTY) {
+            showBeautyPanel();
+        } else if (panel == PANEL_PLATE) {
+            showPlate();
+        }
+    }
+
+    /**
+     * Which panel is open now, as one of PANEL_NONE, PANEL_BEAUTY or PANEL_PLATE.
+     */
+    public final int currentPanel() {
+        if (beautyPanel.getVisibility() == View.VISIBLE) {
+            return PANEL_BEAUTY;
+        }
+        if (plateView.getVisibility() == View.VISIBLE) {
+            return PANEL_PLATE;
+        }
+        return PANEL_NONE;
+    }
+
+    /**
      * 隐藏美颜美白调节
      */
     public final void hideBeautyPanel() {
@@ -807,6 +860,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存摄像头方向和当前打开的面板，页面重建后恢复
+        outState.putBoolean(STATE_CAMERA_FRONT, this.cameraFront);
+        outState.putInt(STATE_OPEN_PANEL, currentPanel());
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         handler.removeCallbacksAndMessages(null);
